Decoding a cancel-payments request fails when the input leaves out `onlyCheck`. A `{"_dmType": ...}` payload with no flag is rejected with a missing-field error, even though an absent flag can only sensibly mean "perform the cancellation, don't just check". Callers building a real cancellation also always have to spell out `false`.

The flag should be optional on the way in and default to false. `_dmType` stays mandatory. What gets written out must not change: the flag is still always sent, so the server sees the same payload as today.

The `Request` message has two elements: `_dmType`, which doubles as the call path through `getPath`, and `onlyCheck`, a boolean that marks the call as a dry run. Both are registered on the descriptor with `addElement(..., false)`, so neither is declared optional. The mask-taking constructor then insists on both bits with `if (3 != (seen & 3))`. Any input missing either element ends in `throwMissingFieldException(seen, 3, ...)`.

For `_dmType` that strictness is right. Without it there is no path and the request means nothing. For `onlyCheck` it is not. The flag has an obvious neutral value, false, meaning "do the real cancellation". The decoding loop already starts `readOnlyCheck` at false, so the value that would be handed to the constructor is already the sensible default. Only the mask check turns an absent flag into a hard failure.

So the cause is narrow: the required mask covers a field that does not need to be required. I want the decoder to accept a missing `onlyCheck` and substitute false, and to keep rejecting a missing `_dmType` exactly as now.

The constructor is the place for this. I will narrow the required mask from 3 to 1, so only bit 1 (dmType) is checked, and pass golden mask 1 to `throwMissingFieldException` as well. The exception then still names `_dmType` when that element is absent. For the flag I will look at bit 2: if it is clear, the field becomes false; otherwise it takes the decoded value. Choosing the default there, rather than relying on `readOnlyCheck` being initialised to false in the loop, keeps the rule in one spot. It also keeps the rule correct if anything else ever calls the mask constructor with a garbage boolean and a clear bit 2.

The descriptor should say the same thing. I will register `onlyCheck` with `addElement("onlyCheck", true)`, so `isElementOptional(1)` reports true. That keeps the descriptor in line with what the constructor accepts. Formats and schema tooling that look at optionality then see the real contract. The element name, index and order stay the same, so nothing that reads by index shifts.

I considered making the flag optional on output too, skipping it when it is false, the way optional properties are often written. I am deliberately not doing that. The server may well rely on always receiving `onlyCheck`, and dropping it from every real cancellation would change the wire format the remote side has been built against. `serialize` keeps calling `encodeBooleanElement(desc, 1, value.getOnlyCheck())` unconditionally. I will add a comment there saying why, so a later reader doesn't "fix" it into a conditional write.

The sequential branch of `deserialize` needs no change. In that mode the format hands over every element in descriptor order, so both are read and the mask is 3. Under the new rule that still passes, and the decoded flag is used because bit 2 is set. The looping branch also stays as it is. It sets bit 1 or bit 2 as elements arrive, and a repeated element still overwrites without touching the mask. The only difference is in what the constructor does with the resulting mask. I will add a short comment at the `readOnlyCheck` initialisation so it is clear the false there is not what carries the default.

One comment becomes wrong. It says input holding only `onlyCheck` leaves mask 2 and that the constructor "throws because 2 & 3 is not 3". Under the new check it still throws, but because 2 & 1 is 0, not 1, so I will correct the arithmetic. The Javadoc on the mask constructor also needs to say that only bit 1 is required and that a clear bit 2 means false. The inline "both properties are required" becomes a statement that only dmType is.

On the building side, the one convenience that goes with the default is a `Request(String dmType)` constructor. It delegates to the two-argument one with false. Because it delegates, it inherits the null check on `dmType` and produces an object equal to `new Request(dmType, false)`, with the same `hashCode`. The existing two-argument constructor is untouched, so current callers compile and behave as before. I will also extend the class Javadoc to mention that the flag defaults to false when absent, next to the existing note that `getPath` returns `dmType`.

Two concrete inputs show the difference, read through the looping branch. First, `{"_dmType":"X"}`. Today the loop sets bit 1 only, mask 1; the constructor computes 1 & 3 = 1, which is not 3, and throws a missing-field exception for `onlyCheck`. With the new lines, 1 & 1 = 1 passes, bit 2 is clear, and the result is `Request(dmType=X, onlyCheck=false)`. Second, `{"onlyCheck":true}`. Today mask 2 gives 2 & 3 = 2 and it throws; with the new lines 2 & 1 = 0 and it still throws, now naming only `_dmType` as missing. A full `{"_dmType":"X","onlyCheck":true}` gives mask 3 both before and after, and yields `onlyCheck=true`.

Encoding is unchanged in every case. `new Request("X")` writes `_dmType` as X and `onlyCheck` as false, exactly what `new Request("X", false)` writes today. A request decoded from the short form therefore re-encodes to the long form, which is harmless and arguably what the server wants.

Nothing outside `Request` is touched. `Response`, its serializer, `getClient` and the lazy holder stay as they are. The `ClientProvider` lambda builds the `ApiCall` from `Request.Companion.serializer()`, which still returns the same `$serializer.INSTANCE`. The Kotlin service that drives the client through `CancelPayments.INSTANCE.client` should not notice anything, since it only sends requests and reads `Response`.

A test should pin down four things. Decoding `{"_dmType":"X"}` gives `onlyCheck` false and does not throw. Decoding input without `_dmType` still throws a missing-field exception whose message names `_dmType` and not `onlyCheck`. Round-tripping `Request("X", true)` preserves true. Encoding `Request("X")` still contains the `onlyCheck` key with false. It is also worth asserting that `descriptor.isElementOptional(1)` is true and `isElementOptional(0)` is false, so the descriptor and the constructor cannot drift apart unnoticed.

@@ -49,7 +49,9 @@
 
     /**
      * getPath returns dmType, so the value given at construction is both the first serialized
-     * field and the path exposed through PathProvider.
+     * field and the path exposed through PathProvider. onlyCheck is optional on input and defaults
+     * to false, meaning a real cancellation, when the element is absent; it is always written on
+     * output.
      */
     @Serializable
     public static final class Request implements PathProvider {
@@ -85,7 +87,8 @@
                 // The wire name _dmType differs from the field name; index 0 is the index every
                 // decode and encode call below uses for dmType.
                 serialClassDesc.addElement("_dmType", false);
-                serialClassDesc.addElement("onlyCheck", false);
+                // Optional: an absent onlyCheck decodes as false instead of failing.
+                serialClassDesc.addElement("onlyCheck", true);
                 descriptor = serialClassDesc;
             }
 
@@ -125,6 +128,8 @@
                     readMask = 3;
                 } else {
                     String readDmType = null;
+                    // Left false when the element never arrives; the constructor applies the same
+                    // default from the cleared bit 2, so this value is not what carries it.
                     boolean readOnlyCheck = false;
                     boolean reading = true;
                     readMask = 0;
@@ -153,7 +158,8 @@
                     dmType = readDmType;
                     onlyCheck = decodedOnlyCheck;
                     // For example, input holding only onlyCheck leaves mask 2 and readDmType null;
-                    // the constructor then throws because 2 & 3 is not 3.
+                    // the constructor then throws because 2 & 1 is not 1. Input holding only
+                    // _dmType leaves mask 1, which is accepted with onlyCheck defaulting to false.
                     seenMask = readMask;
                 }
                 // Closes the structure opened by beginStructure, after all elements are read and
@@ -171,6 +177,8 @@
                 // Fields are written in descriptor order; dmType is read through getPath, which
                 // returns that same field.
                 output.encodeStringElement(desc, 0, value.getPath());
+                // onlyCheck is written even when false, although it is optional on input, so the
+                // payload sent to the server keeps both elements.
                 output.encodeBooleanElement(desc, 1, value.getOnlyCheck());
                 output.endStructure(desc);
             }
@@ -179,16 +187,21 @@
 
         /**
          * Called by deserialize with seen as the mask of fields read, bit 1 for dmType and bit 2
-         * for onlyCheck; the marker argument is passed as null and not read.
+         * for onlyCheck; the marker argument is passed as null and not read. Only bit 1 is
+         * required; when bit 2 is clear onlyCheck is set to false whatever value was passed.
          */
         public Request(int seen, String dmType, boolean onlyCheck, SerializationConstructorMarker marker) {
-            // both properties are required
-            if (3 != (seen & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            // only dmType is required; onlyCheck falls back to false
+            if (1 != (seen & 1)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.dmType = dmType;
-            this.onlyCheck = onlyCheck;
+            if ((seen & 2) == 0) {
+                this.onlyCheck = false;
+            } else {
+                this.onlyCheck = onlyCheck;
+            }
         }
 
         @Override
@@ -204,6 +217,14 @@
             Intrinsics.checkNotNullParameter(dmType, "dmType");
             this.dmType = dmType;
             this.onlyCheck = onlyCheck;
+        }
+
+        /**
+         * Builds a real cancellation request, with onlyCheck false, the same value an input
+         * without the element decodes to.
+         */
+        public Request(String dmType) {
+            this(dmType, false);
         }
 
         public final boolean getOnlyCheck() {
